BadgeTest checks the badge code in two ways: the plain value, and the encrypted value decrypted back with the badge key. Only the custom-code test checks both. The test that covers the hardware id, the Entro code, its reset and a stored code that no longer decrypts checks only the plain value, and repeats the same reset-and-compare pair three times. A regression in the encrypted form on those paths would go unnoticed. Every badge check in the file should verify both forms the same way, without copying the same assertions around.

The file has two tests that look at the same thing from two sides. The custom-code test ends each loop step with two assertions. The first compares `Badge.getCodeStringOfBadge(false)` with the expected code. The second passes `Badge.getCodeStringOfBadge(true)` through the file's own `decrypt` helper with `CryptoHelper.getBadgeKey()` and compares that too. The first test, about the app's own badge, has no such pairing. Its pattern is `MainActivity.resetBadge()` followed by a single plain `assertEquals(..., Badge.getCodeStringOfBadge(false))`, written out three times, plus one plain check before any reset.

That split causes the weakness. The encrypted badge code is what leaves the phone. Yet it is checked only for codes set through `SetCustomCode`. It is never checked for the hardware id that `DeviceManager` yields, for a code set with `SetEntro12Code`, for the state after `resetEntro12Code`, or for the fallback when the stored crypto preference holds "AAAA" and no longer decrypts. The fallback paths are where a mix-up between the plain and encrypted value is most likely, and those are the unchecked ones. The repetition also makes each step in the first test read as two lines of bookkeeping instead of one expectation.

I want one private static helper next to `decrypt`. It asserts both forms for an expected code, with a short message on each assertion, so a failure says whether the plain or the encrypted value is off. A second helper calls `MainActivity.resetBadge()` first and then delegates to it. That matches exactly what the first test does before each check.

The custom-code test reloads differently, through `new Badge(app, null, null)`. I leave that line where it is and replace only its two trailing assertions with the plain helper. The helper deliberately does not own the reload. Folding both reload styles into one helper would need a callback or a flag, which is more machinery than two one-line helpers. Keeping the reload visible at the call site also keeps each test honest about which object it rebuilds.

Take the first test after `SetEntro12Code("5000123456789012", main)`. Today, after the reset, it only asserts that the plain code is "5000123456789012". With the helper, it also asserts that decrypting the encrypted string with the badge key gives "5000123456789012". After `resetEntro12Code` and after writing "AAAA" into "customCodeSavedCrypto", the expectation is the hardware string, which the test asserts matches "0" plus fifteen digits. The encrypted form should then decrypt to that same hardware string. That is probably what `Badge` does, since the encrypted accessor most likely encrypts whatever code the badge currently holds. The test is written to pin that down.

In the custom-code test nothing changes in substance. For {IdZucchetti, IdZucchetti, "42", "800000000042"}, `kept` becomes "800000000042", and both forms are compared against it as before. For the refused {IdCustom, IdEniGL, "123456789012", null} row, `kept` stays "800000000042", the previous accepted code, and both forms must still show it. That is the same pair of comparisons as today, now with messages. The `assertEquals(c[3] != null, ...)` return-value check stays untouched.

Edge cases: the helper throws `Exception` because `decrypt` does, and both test methods already declare `throws Exception`, so nothing else needs to change. The comment about a stored code that no longer decrypts moves onto the helper call that replaces the `resetBadge()` line, so it still labels the right step. The old plain-code migration through `PreferencesUtilities.getoldBadgeCode()` is a different concern. It keeps its three assertions and the `Phone.wait(121)` as they are. `decrypt` stays as it is. It is private and only the new helper calls it, so no other class depends on it.

No check is loosened. Every plain comparison that exists today is still made, with the same expected values and in the same order. The first test gains four encrypted comparisons it lacked: one on the initial hardware badge and one after each of the three resets.

@@ -26,22 +26,29 @@
         return new String(CryptoHelper.decrypt(null, Base64.decode(stored, Base64.NO_WRAP), key, CryptoHelper.getIv()));
     }
 
+    private static void assertBadgeCode(String expected) throws Exception {
+        assertEquals("plain badge code", expected, Badge.getCodeStringOfBadge(false));
+        assertEquals("encrypted badge code", expected, decrypt(Badge.getCodeStringOfBadge(true), CryptoHelper.getBadgeKey()));
+    }
+
+    private static void assertBadgeCodeAfterReset(String expected) throws Exception {
+        MainActivity.resetBadge();
+        assertBadgeCode(expected);
+    }
+
     @Test
     public void theAppTakesTheHardwareIdOrTheStoredCodeAndMovesAnOldPlainCode() throws Exception {
         Context app = Phone.setUp(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String hardware = new DeviceManager(app, null).GetHWUID().getValue();
         assertTrue(hardware.matches("0\\d{15}"));
-        assertEquals(hardware, Badge.getCodeStringOfBadge(false));
+        assertBadgeCode(hardware);
         assertTrue(MainActivity.getBadge().SetEntro12Code("5000123456789012", main));
-        MainActivity.resetBadge();
-        assertEquals("5000123456789012", Badge.getCodeStringOfBadge(false));
+        assertBadgeCodeAfterReset("5000123456789012");
         Badge.resetEntro12Code(main);
-        MainActivity.resetBadge();
-        assertEquals(hardware, Badge.getCodeStringOfBadge(false));
+        assertBadgeCodeAfterReset(hardware);
         app.getSharedPreferences("customCodeSavedCrypto", Context.MODE_PRIVATE).edit().putString("customCodeSavedCrypto", "AAAA").commit();
-        MainActivity.resetBadge();  // a stored code that no longer decrypts
-        assertEquals(hardware, Badge.getCodeStringOfBadge(false));
+        assertBadgeCodeAfterReset(hardware);  // a stored code that no longer decrypts
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         prefs.edit().putString("oldBadgeCode", "1234567890123456").commit();
@@ -66,8 +73,7 @@
             assertEquals(c[3] != null, badge.SetCustomCode((CodeVendor) c[1], (String) c[2], app, 11, (CodeSource) c[0]));
             new Badge(app, null, null);
             kept = c[3] == null ? kept : (String) c[3];
-            assertEquals(kept, Badge.getCodeStringOfBadge(false));
-            assertEquals(kept, decrypt(Badge.getCodeStringOfBadge(true), CryptoHelper.getBadgeKey()));
+            assertBadgeCode(kept);
         }
     }
 }
